Every confirm dialog is shown under the same fragment tag, but nothing checks whether one is already open. A quick double tap on logout or support call, or a second upgrade check, stacks identical dialogs. The user then has to answer the same question twice, and the listener can receive the same tag twice. Worse, a plain dialog can open on top of the forced upgrade dialog, which is meant to be the only thing on screen. At most one confirm dialog should be open at a time. A new one should replace the old one, except that nothing may push aside a forced upgrade.

Today every public method builds a ConfirmDialogFragment and passes it to `show`. That method casts the context to FragmentActivity and calls `builder.create().show(manager, ConfirmDialogFragment.TAG)`. The tag is the same for every dialog, which suggests only one was ever meant to be open. But `show` never looks for a fragment already added under that tag. The fragment manager happily holds several fragments with the same tag, so every call adds another dialog window on top of the previous one.

This is easy to hit from these call sites. SettingActivity shows the logout dialog from a click, and MyOperationFragment does the same with the support call dialog. Two fast taps give two dialogs. Confirming one leaves the other behind, and the listener may get tag 2 or tag 1 twice. MainActivity shows either the normal or the forced upgrade dialog after an upgrade check. If that check runs again while a dialog is open, a second upgrade dialog appears. The forced upgrade case matters most. It deliberately has no negative button, cannot be cancelled and does not dismiss itself. Anything opened above it breaks the one thing it guarantees.

I want `show` to own the "one at a time" rule, because all four dialogs go through it. It should get the support FragmentManager once and look up the fragment under ConfirmDialogFragment.TAG. If one is there, there are two cases. If the open one is a forced upgrade and the new one is not, the call returns without showing anything. Otherwise the open one is dismissed with `dismissAllowingStateLoss` and the new one is shown in its place. A forced upgrade replacing a forced upgrade is fine, because the newer description and listener win.

I prefer replacing to simply skipping the new dialog. The newer call carries the current listener and text, for example a fresher upgrade description. Dropping it would leave a stale dialog bound to an older listener.

To tell whether the open dialog is forced, I read its arguments. `showApkUpadateForce` already puts "is_force" as "1" into the Bundle it passes through `setArguments`, so `getArguments()` on the found fragment exposes it. A small private helper checks this, and a missing Bundle counts as not forced. For the new dialog, its arguments are not easy to reach from the builder. So `show` takes a boolean that says whether the dialog about to be shown is the forced one. Only `showApkUpadateForce` passes true. This touches each of the four call lines, but the public signatures stay as they are and callers compile unchanged.

For the dismissal I cast the found fragment to the support DialogFragment, guarded by instanceof. ConfirmDialogFragment is probably a support DialogFragment, since its `show` takes the support FragmentManager, but the guard keeps this safe if it is not. `dismissAllowingStateLoss` is used so that replacing a dialog cannot throw after state has been saved. The new `show` call itself behaves exactly as before in that respect.

One edge case remains: two calls within the same frame. The first `show` commits its transaction asynchronously, so `findFragmentByTag` would not yet see it when the second call arrives. That is exactly the double-tap case. So I call `executePendingTransactions()` first. This runs from click handlers and network callbacks, not from inside a fragment transaction, so it should not re-enter the manager. That still has to be kept in mind for any future caller that shows a dialog from a fragment lifecycle method. A dialog that is replaced goes away without telling its listener. That is acceptable, because the replacing dialog asks the same kind of question and will report its own tag.

Take two examples. Tap logout twice quickly. Today two fragments sit under TAG and the user sees two stacked "退出登录" dialogs. After the change, the second call finds and dismisses the first, and exactly one remains. Now suppose the forced upgrade dialog is open and `showApkUpadate` is called. Today a "以后再说" dialog opens over it. After the change the call returns early and the forced dialog stays alone. The ClassCastException for a non-FragmentActivity context is a separate matter and stays as it is.

The comments need updating. The note on `show` should say that at most one dialog is kept under the tag. The forced upgrade comment should mention that no other dialog replaces it. A test should pin three things. Two consecutive `showLogout` calls leave one fragment under TAG. A forced dialog followed by `showApkUpadate` leaves the forced one, with "is_force" still "1". A forced dialog followed by another forced one leaves a single forced dialog.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.lorvevel.zhisheng.fragment.ConfirmDialogFragment;
 
@@ -27,7 +30,7 @@
                 .setTextviewContent(desc)
                 .setButtonPositive("立即更新", 1)
                 .setButtonNegative("以后再说", 0)
-                .setOnConfirmDialogClickListener(listener));
+                .setOnConfirmDialogClickListener(listener), false);
     }
 
     /**
@@ -41,7 +44,7 @@
         args.putString("is_force", "1");
         args.putString("back_exit", "1");
         // There is no negative button, and back and outside taps cannot cancel, so the dialog has
-        // no way to close except through its listener.
+        // no way to close except through its listener. No other confirm dialog replaces it either.
         show(context, new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("发现新版本")
                 .setTextviewContent(desc)
@@ -50,7 +53,7 @@
                 .setBackCancelable(false)
                 .setOutSideCancelable(false)
                 .setIsDissmiss(false)
-                .setOnConfirmDialogClickListener(listener));
+                .setOnConfirmDialogClickListener(listener), true);
     }
 
     public static void showTelSupportConfirm(Context context, ConfirmDialogFragment.OnConfirmDialogClickListener listener) {
@@ -59,7 +62,7 @@
                 .setTextviewContent("是否拨打技术支持电话？")
                 .setButtonPositive("拨打", 1)
                 .setButtonNegative("取消", 0)
-                .setOnConfirmDialogClickListener(listener));
+                .setOnConfirmDialogClickListener(listener), false);
     }
 
     /**
@@ -72,12 +75,31 @@
                 .setTextviewContent("确定要退出当前账号吗？")
                 .setButtonPositive("退出", 2)
                 .setButtonNegative("取消", 0)
-                .setOnConfirmDialogClickListener(listener));
+                .setOnConfirmDialogClickListener(listener), false);
     }
 
-    private static void show(Context context, ConfirmDialogFragment.Builder builder) {
+    private static void show(Context context, ConfirmDialogFragment.Builder builder, boolean force) {
         // Any context that is not a FragmentActivity throws ClassCastException here. Every dialog
-        // is added under the same ConfirmDialogFragment.TAG.
-        builder.create().show(((FragmentActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+        // is added under the same ConfirmDialogFragment.TAG, and at most one is kept there: a new
+        // dialog replaces the open one, but nothing except another forced upgrade replaces a
+        // forced upgrade.
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Run a show that is still queued, so a second call right after the first finds it.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(ConfirmDialogFragment.TAG);
+        if (shown != null) {
+            if (isForce(shown) && !force) {
+                return;
+            }
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+        builder.create().show(manager, ConfirmDialogFragment.TAG);
+    }
+
+    private static boolean isForce(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && "1".equals(args.getString("is_force"));
     }
 }
